Every shuffle setting is fixed in the code. The wait between shuffles is always 2 to 5 minutes, the warning is always 5 seconds, and every shuffle hits all 41 player slots (armor and offhand included), every shulker box and the ender chest. A server owner who wants a faster or gentler game has to rebuild the mod. I would like a settings file in the normal config folder. It should cover the interval range, the warning length, and whether shulker contents, the ender chest, armor slots and the offhand take part. Missing or bad values must fall back to today's behaviour.

Right now the timing comes from three private constants. INTERVAL_MIN_TICKS is 2400, INTERVAL_MAX_TICKS is 6000 and WARNING_TICKS is 100. getRandomInterval draws from the first two, and both the boss bar window and the join handler compare against the third. What a shuffle touches is also fixed. shufflePlayerInventory always runs the shulker pass on slots 0 to 40, always shuffles all 41 slots together and always shuffles the ender chest. The mod offers no way to change any of this without rebuilding it.

I want a small properties file in the Fabric config directory. I get that directory from FabricLoader, which ships in the same loader library as the ModInitializer interface the class already implements. Properties, Files and Path from the standard library do the reading and writing, so nothing new enters the build. The keys are interval_min_seconds, interval_max_seconds, warning_seconds, shuffle_shulker_contents, shuffle_ender_chest, include_armor_slots and include_offhand_slot. Those names are what a server owner types, so they are the one piece of naming the task has to fix.

I chose seconds over ticks for the file. Owners think in seconds, and the code already converts at 20 ticks per second when it builds the label. The three constants stay as defaults, renamed with a DEFAULT_ prefix, and three mutable fields hold the values actually in use. The constants are private, so nothing outside the class can depend on their names. The defaults written to the file are 120, 300 and 5 seconds, which are exactly today's 2400, 6000 and 100 ticks. An untouched file therefore behaves the same as the current build.

Timing of the load matters. I load in the SERVER_STARTED handler, just before resetState. Loading once in onInitialize would not be enough. An integrated server starts again each time a world is opened, and a dedicated server owner expects a restart to pick up an edited file. The config is read on the server thread before any tick can run, so the tick handler never sees half-updated fields.

Invalid input has to be survivable. A value that does not parse falls back to its default. For the booleans I accept only "true" or "false", ignoring case. I avoid Boolean.parseBoolean, because it would silently turn a typo like "ture" into false. For the numbers, the minimum must be at least one second so that shuffles can never come on back-to-back ticks. The maximum is raised to the minimum if it is lower, so that nextLong(min, max + 1) always has a non-empty range. Each value is capped at Integer.MAX_VALUE seconds, so multiplying by 20 cannot overflow a long.

The warning is clamped between zero and the minimum interval. Zero turns the bar off. With zero, the window test ticksLeft <= warningTicks && ticksLeft > 0L can never pass, so the division in updateBossBar can never run with a zero denominator. Capping at the minimum interval stops the bar from appearing the moment a new deadline is set.

If the file cannot be read, the loaded properties are cleared and every setting takes its default. If the file does not exist, I write one with the values in effect so the owner has something to edit. A failure to write is ignored, because the mod can run on the values in memory. I deliberately do not rewrite an existing file. That would wipe the owner's comments and formatting every time the server starts.

For the boss bar, updateBossBar and the join handler switch from WARNING_TICKS to warningTicks. The join handler's comment currently says "at most 100 ticks", which becomes false, so it now describes the window as the configured length. The comment on the fill level keeps its example but labels it as the default window. The seconds label already rounds up through (ticksLeft + 19L) / 20L, and that still holds for any window length.

Here is one example. With interval_min_seconds=30, interval_max_seconds=60 and warning_seconds=10, the interval is drawn from 600 to 1200 ticks and the window is 200 ticks. At ticksLeft = 150 the bar shows, with fill 150 / 200 = 0.75 and the label (150 + 19) / 20 = 8. Under the present lines the same moment gives 150 > 100, so the bar stays hidden, and the next deadline would have been drawn from 2400 to 6000 ticks regardless of the file.

A second example is interval_min_seconds=60, interval_max_seconds=10 and warning_seconds=-3. That becomes 1200 to 1200 ticks, so shuffles run exactly every minute, and the warning is 0, so the bar never shows.

The slot selection is the part of the shuffle that really changes. Today all 41 stacks are shuffled into one list. As I understand the player inventory layout, 0 to 35 are the main grid and hotbar, 36 to 39 are armor and 40 is the offhand. Those are the same indices the present loops run over. I build a list of slot indices, always 0 to 35, adding 36 to 39 when armor is included and 40 when the offhand is included. The shuffle then runs only over the stacks in those slots and writes each one back into its own index from the list. Excluded slots keep their stacks untouched. Both switches default to true, so by default the list is 0 to 40 and the behaviour matches today.

The other two switches guard blocks that already exist. The shulker pass over slots 0 to 40 runs only when shuffle_shulker_contents is true. It still covers all 41 slots even when armor is excluded, because the setting is about what moves between slots and not about which boxes get mixed. The ender chest block runs only when shuffle_ender_chest is true. Its inner shulker pass also requires the shulker switch, so turning the shulker switch off applies everywhere. The screen handler refresh stays unconditional, because the main inventory is always shuffled.

I considered a command to change settings live. That would need the command API and permission handling, which is a much bigger surface than this file. A file read at start covers the need and keeps the change inside the class.

A test should check the defaults, namely that a missing file produces 2400, 6000 and 100 ticks and all switches on. It should check the clamping cases above and that a malformed boolean keeps its default. It should check that with include_armor_slots=false the stacks in 36 to 39 are identical after a shuffle while 0 to 35 are permuted. Finally, with warning_seconds=0, the bar should stay hidden for the whole run-up to a shuffle.

@@ -1,14 +1,21 @@
 package com.talbeza.inventoryshuffle;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Properties;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1259;
 import net.minecraft.class_1263;
 import net.minecraft.class_1661;
@@ -27,12 +34,24 @@
 
 public class InventoryShuffle implements ModInitializer {
 
+    // Defaults used when the config file is missing or a value in it cannot be read
     // 2 minutes in ticks (2 * 60 * 20 = 2400)
-    private static final long INTERVAL_MIN_TICKS = 2400L;
+    private static final long DEFAULT_INTERVAL_MIN_TICKS = 2400L;
     // 5 minutes in ticks (5 * 60 * 20 = 6000)
-    private static final long INTERVAL_MAX_TICKS = 6000L;
+    private static final long DEFAULT_INTERVAL_MAX_TICKS = 6000L;
     // 5 seconds warning (5 * 20 = 100)
-    private static final long WARNING_TICKS = 100L;
+    private static final long DEFAULT_WARNING_TICKS = 100L;
+
+    private static final String CONFIG_FILE_NAME = "inventoryshuffle.properties";
+
+    // Settings in effect, loaded from the config file each time the server starts
+    private long intervalMinTicks = DEFAULT_INTERVAL_MIN_TICKS;
+    private long intervalMaxTicks = DEFAULT_INTERVAL_MAX_TICKS;
+    private long warningTicks = DEFAULT_WARNING_TICKS;
+    private boolean shuffleShulkerContents = true;
+    private boolean shuffleEnderChest = true;
+    private boolean includeArmorSlots = true;
+    private boolean includeOffhandSlot = true;
 
     private class_3213 bossBar;
     /**
@@ -49,8 +68,9 @@
         bossBar.method_5408(1.0f);
         bossBar.method_14091(false);
 
-        // When the server starts, initialize or reset the state
+        // When the server starts, read the settings and initialize or reset the state
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            loadConfig();
             resetState();
         });
 
@@ -87,9 +107,9 @@
             if (nextShuffleTime > 0L) {
                 long currentTime = server.method_30002().method_75260();
                 long ticksLeft = nextShuffleTime - currentTime;
-                // This is the same window as updateBossBar uses, above 0 and at most 100 ticks, so
-                // a joining player sees the bar at once.
-                if (ticksLeft <= WARNING_TICKS && ticksLeft > 0L) {
+                // This is the same window as updateBossBar uses, above 0 and at most the configured
+                // warning length, so a joining player sees the bar at once.
+                if (ticksLeft <= warningTicks && ticksLeft > 0L) {
                     bossBar.method_14088(handler.method_32311());
                 }
             }
@@ -116,7 +136,94 @@
 
     private long getRandomInterval() {
         // Get a random tick interval between MIN and MAX
-        return ThreadLocalRandom.current().nextLong(INTERVAL_MIN_TICKS, INTERVAL_MAX_TICKS + 1);
+        return ThreadLocalRandom.current().nextLong(intervalMinTicks, intervalMaxTicks + 1);
+    }
+
+    private void loadConfig() {
+        Path path = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE_NAME);
+        Properties props = new Properties();
+        boolean exists = Files.exists(path);
+        if (exists) {
+            try (InputStream in = Files.newInputStream(path)) {
+                props.load(in);
+            } catch (IOException e) {
+                // An unreadable file leaves no values, so every setting falls back to its default
+                props.clear();
+            }
+        }
+
+        long minSeconds = readLong(props, "interval_min_seconds", DEFAULT_INTERVAL_MIN_TICKS / 20L);
+        long maxSeconds = readLong(props, "interval_max_seconds", DEFAULT_INTERVAL_MAX_TICKS / 20L);
+        long warnSeconds = readLong(props, "warning_seconds", DEFAULT_WARNING_TICKS / 20L);
+
+        // At least one second between shuffles, the maximum never below the minimum, and no value
+        // so large that converting it to ticks could overflow
+        minSeconds = Math.min(Math.max(1L, minSeconds), Integer.MAX_VALUE);
+        maxSeconds = Math.min(Math.max(minSeconds, maxSeconds), Integer.MAX_VALUE);
+        // Zero turns the warning off; it may not be longer than the shortest interval
+        warnSeconds = Math.max(0L, Math.min(warnSeconds, minSeconds));
+
+        intervalMinTicks = minSeconds * 20L;
+        intervalMaxTicks = maxSeconds * 20L;
+        warningTicks = warnSeconds * 20L;
+
+        shuffleShulkerContents = readBoolean(props, "shuffle_shulker_contents", true);
+        shuffleEnderChest = readBoolean(props, "shuffle_ender_chest", true);
+        includeArmorSlots = readBoolean(props, "include_armor_slots", true);
+        includeOffhandSlot = readBoolean(props, "include_offhand_slot", true);
+
+        // A missing file is created with the values in effect so there is something to edit; an
+        // existing file is never rewritten
+        if (!exists) {
+            writeConfig(path);
+        }
+    }
+
+    private void writeConfig(Path path) {
+        Properties props = new Properties();
+        props.setProperty("interval_min_seconds", Long.toString(intervalMinTicks / 20L));
+        props.setProperty("interval_max_seconds", Long.toString(intervalMaxTicks / 20L));
+        props.setProperty("warning_seconds", Long.toString(warningTicks / 20L));
+        props.setProperty("shuffle_shulker_contents", Boolean.toString(shuffleShulkerContents));
+        props.setProperty("shuffle_ender_chest", Boolean.toString(shuffleEnderChest));
+        props.setProperty("include_armor_slots", Boolean.toString(includeArmorSlots));
+        props.setProperty("include_offhand_slot", Boolean.toString(includeOffhandSlot));
+        try {
+            Files.createDirectories(path.getParent());
+            try (OutputStream out = Files.newOutputStream(path)) {
+                props.store(out, "Inventory Shuffle settings");
+            }
+        } catch (IOException e) {
+            // The mod keeps running on the values in memory if the file cannot be written
+        }
+    }
+
+    private static long readLong(Properties props, String key, long fallback) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(Properties props, String key, boolean fallback) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        // Only an exact true or false counts, so a typo keeps the default instead of meaning false
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
     }
 
     private void updateBossBar(MinecraftServer server) {
@@ -124,11 +231,11 @@
         long ticksLeft = nextShuffleTime - currentTime;
 
         // Are we within the warning window and not yet past shuffle time?
-        if (ticksLeft <= WARNING_TICKS && ticksLeft > 0L) {
+        if (ticksLeft <= warningTicks && ticksLeft > 0L) {
             bossBar.method_14091(true);
 
-            // The bar drains with the time left, for example 50 of 100 ticks gives 0.5.
-            float percent = (float) ticksLeft / WARNING_TICKS;
+            // The bar drains with the time left, for example 50 of the default 100 ticks gives 0.5.
+            float percent = (float) ticksLeft / warningTicks;
             percent = class_3532.method_15363(percent, 0.0f, 1.0f);
             bossBar.method_5408(percent);
 
@@ -160,27 +267,47 @@
         class_1661 inv = player.method_31548();
 
         // 1. Shuffle the container in every slot (41 player inventory slots)
-        for (int i = 0; i < 41; i++) {
-            shuffleContainerContents(inv.method_5438(i));
-        }
-
-        // 2. Shuffle the items within the entire player inventory
+        if (shuffleShulkerContents) {
+            for (int i = 0; i < 41; i++) {
+                shuffleContainerContents(inv.method_5438(i));
+            }
+        }
+
+        // 2. Shuffle the items across the chosen slots: 0-35 are the main inventory and hotbar,
+        // 36-39 the armor and 40 the offhand
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < 36; i++) {
+            slots.add(i);
+        }
+        if (includeArmorSlots) {
+            for (int i = 36; i < 40; i++) {
+                slots.add(i);
+            }
+        }
+        if (includeOffhandSlot) {
+            slots.add(40);
+        }
         List<class_1799> allItems = new ArrayList<>();
-        // All 41 slots go into one list, so stacks from any of them can land in any other.
-        for (int i = 0; i < 41; i++) {
-            allItems.add(inv.method_5438(i));
+        // The chosen slots go into one list, so stacks from any of them can land in any other,
+        // while slots left out keep their stacks.
+        for (int slot : slots) {
+            allItems.add(inv.method_5438(slot));
         }
         Collections.shuffle(allItems, ThreadLocalRandom.current());
-        for (int i = 0; i < 41; i++) {
-            inv.method_5447(i, allItems.get(i));
+        for (int i = 0; i < slots.size(); i++) {
+            inv.method_5447(slots.get(i), allItems.get(i));
         }
 
         // 3. Shuffle the ender chest
-        class_1730 enderChest = player.method_7274();
-        for (int i = 0; i < enderChest.method_5439(); i++) {
-            shuffleContainerContents(enderChest.method_5438(i));
-        }
-        shuffleInventory(enderChest);
+        if (shuffleEnderChest) {
+            class_1730 enderChest = player.method_7274();
+            if (shuffleShulkerContents) {
+                for (int i = 0; i < enderChest.method_5439(); i++) {
+                    shuffleContainerContents(enderChest.method_5438(i));
+                }
+            }
+            shuffleInventory(enderChest);
+        }
 
         // 4. Force the player's screen handlers to update
         player.field_7512.method_7623();
